When a postcard request fails, the whole list is covered by a full-screen error page, even if postcards are already loaded. One bad request for the next page hides everything the user was reading. A failed request should leave the postcards already on screen where they are. A brief message should say whether the network is not connected, loading more failed or refreshing failed, and the user can then pull again. The full-screen error pages should still appear, as they do today, when there are no postcards to show.

OnFailedResponse looks at one thing only, the message string. "NetworkNotConnect" selects layer 2 and anything else selects layer 4, and then finishRefresh runs. Nothing asks whether postcards are already on screen, so a failure on the very first load and a failure while fetching one more page end in the same full-screen result. That suits an empty screen, but it is harsh on someone who has already scrolled through some postcards.

The loaded items are probably still in memory at that moment. The class comment says footer refresh continues from the last loaded item, so paging builds on what is there, and OnFailedResponse itself does not touch postCardList. The list is therefore hidden rather than lost, and the fix belongs in the choice of layer. I do not need to change how requests are built or how cursors are kept.

I could decide by pull direction and spare the list only when isUpRefresh is true. The comment above finishRefresh argues against that: search, searchCancel and getPrompt leave both flags untouched, so the flags can describe an older pull and not the request that just failed. What matters to the user is whether there is something to look at. I therefore ask for that directly, which also covers a failed header refresh or a failed reload after a new-message broadcast.

A non-empty postCardList is not quite enough as the test. The fragment object can outlive its view, in which case the field may still hold items while the new ListView has nothing attached, and keeping the content layer would then show a blank page. So hasShownPostCards also requires postCardListView.getAdapter() to be non-null. If either check fails, the old branches run unchanged, including the case where postCardList is null or empty.

When the list is kept I still call loadLayer(1) and do not simply skip the layer switch. PostCardModel calls showLoadView with both true and false, so a loading layer is probably raised over the content during a request. Without an explicit return to the content layer, the user could be left looking at a spinner after the failure. finishRefresh stays after the branch, so a pull animation is ended on failure exactly as before.

The user still has to learn that something went wrong, and a short Toast does that without covering the list. It distinguishes three situations: no network, a failed further page, and a failed refresh. For the last two I read op, since "old" marks the request that continues from the last item and it is set per request, unlike the pull flags. An op that is empty or "new" counts as a refresh. I do not display strMsg, because its wording comes from the model and at least one value is an internal token.

Take twenty loaded postcards, a footer pull with op "old", and strMsg "NetworkNotConnect". Today layer 2 replaces the list. With the change layer 1 is selected, the twenty items stay, and the message is "网络未连接，请检查网络". With the same list and strMsg "timeout", today gives layer 4, while the new behaviour keeps the list and shows "加载更多失败，请重试"; if op were "new" it would be "刷新失败，请重试". With an empty list and "timeout", both versions select layer 4 and no Toast appears.

A search should keep its full-page error when it fails, since MyMailBoxActivity drives search and searchCancel, and these probably empty the list before asking again; that is worth confirming by hand. A test should pin four things: a failure with items and an attached adapter selects layer 1, an empty list still selects layer 2 or 4 by message, a list with no adapter attached also falls back to the error layers, and the pull animation ends in every case. The class comment should state the new rule too, because it summarises what the callbacks do with the loading layer.

@@ -5,6 +5,8 @@
  * new-message broadcasts reset them to the first page, while footer refresh continues from the
  * last loaded item. The model replies through the ServerResponse callbacks, which copy the list
  * and cursors back, redraw the adapter, switch the loading layer and end the pull animation.
+ * A failed request keeps the postcards that are already on screen and only shows a short message;
+ * the full-screen error layers are used when there is nothing to show.
  * Tapping an item opens the detail screen; when it returns, that item is marked read in memory and
  * in the cache.
  */
@@ -28,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.com.selsabex.pull_to_refresh.PullToRefreshView;
 import cn.com.evrilor.R;
@@ -484,6 +487,39 @@
 	
 	
 	/**
+	 * True when the current list view has postcards to show. The adapter is checked as well,
+	 * because postCardList can outlive the view it was drawn in.
+	 */
+	private boolean hasShownPostCards()
+	{
+		return postCardListView.getAdapter() != null
+				&& postCardList != null && postCardList.size() != 0;
+	}
+	
+	/**
+	 * 请求失败提示（保留已加载的列表）
+	 * @param isNoNetwork
+	 */
+	private void showFailedTip(boolean isNoNetwork)
+	{
+		String tip;
+		if(isNoNetwork)
+		{
+			tip = "网络未连接，请检查网络";
+		}
+		// op belongs to the last request, while the pull flags may be left from an earlier one.
+		else if("old".equals(op))
+		{
+			tip = "加载更多失败，请重试";
+		}
+		else
+		{
+			tip = "刷新失败，请重试";
+		}
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * search, searchCancel and getPrompt leave both flags untouched, so after them the last pull
 	 * direction decides which animation is ended; before any pull, nothing is ended.
 	 */
@@ -502,8 +538,16 @@
 	@Override
 	public void OnFailedResponse(int errorNo, String strMsg, String code)throws JSONException 
 	{
-		// The message "NetworkNotConnect" selects layer 2; every other failure selects layer 4.
-		if("NetworkNotConnect".equals(strMsg))
+		// Postcards already on screen stay there, with layer 1 selected in case a loading layer
+		// covers them. Otherwise "NetworkNotConnect" selects layer 2 and every other failure
+		// selects layer 4.
+		boolean isNoNetwork = "NetworkNotConnect".equals(strMsg);
+		if(hasShownPostCards())
+		{
+			loadControlUtil.loadLayer(1);
+			showFailedTip(isNoNetwork);
+		}
+		else if(isNoNetwork)
 		{
 			loadControlUtil.loadLayer(2);
 		}
